Every car image is uploaded as a file part with no content type and the fixed name image.jpeg, even when the picture is a PNG or another format. Callers that know the image's MIME type should be able to pass it, so the server can tell the format from the part itself. Existing callers must behave exactly as they do now.

Today the request builds a multipart form with a single "file" part. The part's body comes from RequestBody.create(imageData), which sets no media type, and the file name is hard-coded to image.jpeg. The comment above the builder says as much: the name stays the same whatever the bytes hold. A server that goes by the part's Content-Type or file extension therefore sees a JPEG name, or no type at all, for a PNG logo or photo. The request has no way to describe its payload.

I want callers to be able to state the MIME type when they construct the request. A second constructor takes the type as a string, such as "image/png". The existing two-argument constructor delegates to it with null, so the VehicleEditActivity call and the UploadStoreLogoRequest subclass keep their current behaviour. That subclass probably calls the two-argument super constructor and overrides only getUrl. I am not adding a setter, because the other fields are fixed at construction and the request should stay immutable in the same way. I am also not guessing the format by sniffing the bytes, because callers usually already know it. In the body I use okhttp3.MediaType fully qualified, since Spring's MediaType is already imported for the multipart header. RequestBody.create(byte[], MediaType) accepts null, so one code path covers both cases.

Edge cases: when the type is null, partType is null without parse being called, and for a string that okhttp3.MediaType.parse rejects, parse yields null. The part then stays untyped and keeps the name image.jpeg, which is exactly what happens today. For a valid type, the file name becomes "image." plus the subtype. With "image/png" the part is typed image/png and named image.png. With "image/jpeg" it is typed image/jpeg and named image.jpeg. Under the present lines, both cases produce an untyped part named image.jpeg. A test should pin all three: no type, a valid png type, and an unparseable string. It should check the part headers of the built MultipartBody in each case.

The comment that claims the name never changes has to be rewritten. The outer Content-Type header listener and the URL stay as they are.

@@ -28,11 +28,21 @@
      */
     private long carId;
     private byte[] imageData;
+    private String imageMimeType;
 
     public VehicleAddImageRequest(long carId, byte[] imageData) {
+        this(carId, imageData, null);
+    }
+
+    /**
+     * imageMimeType, such as "image/png", types the file part and picks its file name extension;
+     * null or an unparseable value keeps the untyped part named image.jpeg.
+     */
+    public VehicleAddImageRequest(long carId, byte[] imageData, String imageMimeType) {
         super(VoidJDto.class);
         this.carId = carId;
         this.imageData = imageData;
+        this.imageMimeType = imageMimeType;
     }
 
     /**
@@ -57,10 +67,12 @@
             }
         });
 
-        // The OkHttp client sends an OkHttp body as it is: the "file" part, always named
-        // image.jpeg whatever the bytes hold.
+        // The OkHttp client sends an OkHttp body as it is: the "file" part, typed and named after
+        // imageMimeType when it parses, otherwise untyped and named image.jpeg.
+        okhttp3.MediaType partType = imageMimeType == null ? null : okhttp3.MediaType.parse(imageMimeType);
+        String fileName = partType == null ? "image.jpeg" : "image." + partType.subtype();
         RequestBody data = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image.jpeg", RequestBody.create(imageData)).build();
+                .addFormDataPart("file", fileName, RequestBody.create(imageData, partType)).build();
 
         requestOverNetwork(url, null, HttpMethod.POST, data);
         return new VoidJDto();
